When a failover to Azure finds that the VM with the configured name already holds the selected session, it only powers that VM on and returns. No alert mail goes out on that path. Users who rely on the failover alert mail never learn that the failover happened. This happens on repeated manual failovers and on auto failover to a session that is already in place. The existing-VM path should send the same auto or manual failover alert as a freshly built VM. A failure to send that mail must not turn a successful power-on into an error.

Today executeFailover has two ways to finish successfully. In the first, the instance status for the configured VM name reports the same session GUID that was resolved for this run. The code then builds a CloudInstanceRequest with the instance ID, waits for startInstance to complete and returns 0 at once. In the second, the snapshot is reverted, disks are reused or created and the VM is built with createVMFromVHD. After that the code picks an AlertType and a message resource key based on isAutoFailover, formats the message and calls VirtualConversionEmailAlertUtil.sendAlertMail. Only the second path notifies anyone. From the user's side both paths have the same outcome: the failover VM is running on the selected session. So the silence on the first path is a gap, not a deliberate choice.

The cause is simply where the alert code sits. It is written inline at the end of the try block, after the VM creation, and the early return in the power-on branch never reaches it. One fix would be to copy the alert block into the power-on branch. That would leave two copies of the resource-key choice and the String.format call, and they could drift apart. I would rather move the block into a private helper that takes the job script, the MSAzure mechanism and the auto flag, and call it from both places. The helper's body keeps the current lines unchanged. Both formats still get the VM display name and the production server name. The alert type is still AutoFaiover or MaualFaiover. The mail is still sent with -1L and the current date. The comment that explains the two formats moves with the code.

Error handling is the delicate part. On the build path the alert call sits inside the try block. An exception from it is caught there, written to the activity log with FAILOVER_RET_MSG and mailed as FailoverFailure, and the method returns 0. The helper therefore must not swallow exceptions itself, or that behaviour would change. It passes them on, and it is declared to throw Exception. That compiles whatever sendAlertMail itself declares, and executeFailover already throws Exception.

The power-on branch sits outside that try block. If the new call were placed there bare, a mail failure would leave executeFailover as an exception, even though the VM has already started. The caller in HAService returns whatever executeFailover gives, so it would see an error for a failover that worked. I wrap the call in a small try/catch there that only logs the failure and then returns 0 as before. I deliberately do not route it into the FailoverFailure activity log. That entry would claim the failover failed, which is not true. A failed start is different: if startInstance itself throws, that still propagates exactly as it does now, because the new try/catch surrounds only the alert call.

msAzure is already resolved before the instance status check, so it is available in the power-on branch without moving anything. isAutoFailover is a parameter and jobScript is too. The session GUID is not part of the alert text, so the fact that sessionGuid was set to null and then replaced by the last converted GUID does not matter for the mail.

Here is an example. Take a manual failover where the VM display name is "fo-vm" and the instance status of the existing VM reports exactly the chosen session GUID. Today startInstance runs, the method returns 0 and no mail is sent. With the change, startInstance runs and then a MaualFaiover mail goes out, using the COLDSTANDBY_ALERT_MANUAL_FAILOVER_FOR_AZURE format filled with "fo-vm" and the production server name. Then the method returns 0. Now take an auto failover where no VM exists yet. That run goes through the revert and build as before and ends with the same AutoFaiover mail it sends today. The text and type are identical because the same lines produce them.

The file header says that a VM already holding the session is only started. That stops being true, so it needs to mention the alert mail as well. prepareDiskParameter and the disk naming are untouched, so the test that calls prepareDiskParameter keeps getting the same requests.

A test should pin down three things. First, a matching instance status leads to one startInstance call and one alert mail of the right type, with no disk or VM creation. Second, a throwing mail sender on that path still yields 0. Third, on the build path a throwing mail sender still produces the FailoverFailure handling.

@@ -2,7 +2,7 @@
  * Runs a failover to Azure. executeFailover gets a compute connection from the job script and
  * picks the session, which is the last converted one when none is given or for auto failover. It
  * then checks for an existing VM with the configured name. A VM that already holds that session is
- * only started. Otherwise the VM is terminated, the snapshot is reverted to fill a list of VHD
+ * only started and the alert mail is sent. Otherwise the VM is terminated, the snapshot is reverted to fill a list of VHD
  * names, and prepareDiskParameter turns those names into disk requests. Disks are then reused or
  * created, a VM is built from them and an alert mail is sent.
  */
@@ -157,6 +157,16 @@
 				request.setInstanceId(status.getInstanceId());
 				request.setWaitRequestComplete(true);
 				cloudOBJ.startInstance(request);
+				// The VM is already running at this point, so a failed alert mail is only logged
+				// and the failover still counts as done.
+				try
+				{
+					sendFailoverAlert(jobScript, msAzure, isAutoFailover);
+				}
+				catch (Exception e)
+				{
+					log.error("Failed to send the failover alert mail.", e);
+				}
 				return 0;
 			}
 			CloudInstanceRequest request = new CloudInstanceRequest();
@@ -240,24 +250,7 @@
 			createVMRequest.setSessionGuid(sessionGuid);
 			cloudOBJ.createVMFromVHD(createVMRequest);
 
-			String msgFormat = "";
-			String alertMsg = "";
-			AlertType alertType = AlertType.Unknown;
-			// Both alert formats get the VM display name and the production server name. Only the
-			// resource key and the alert type depend on the mode.
-			if (isAutoFailover)
-			{
-				alertType = AlertType.AutoFaiover;
-				msgFormat = WebServiceMessages.getResource("COLDSTANDBY_ALERT_AUTO_FAILOVER_FOR_AZURE");
-				alertMsg = String.format(msgFormat, new Object[] { msAzure.getVirtualMachineDisplayName(), jobScript.getProductionServerName() });
-			}
-			else
-			{
-				alertType = AlertType.MaualFaiover;
-				msgFormat = WebServiceMessages.getResource("COLDSTANDBY_ALERT_MANUAL_FAILOVER_FOR_AZURE");
-				alertMsg = String.format(msgFormat, new Object[] { msAzure.getVirtualMachineDisplayName(), jobScript.getProductionServerName() });
-			}
-			VirtualConversionEmailAlertUtil.sendAlertMail(alertType, alertMsg, alertMsg, jobScript.getAFGuid(), -1L, new Date());
+			sendFailoverAlert(jobScript, msAzure, isAutoFailover);
 		}
 		catch (Exception e)
 		{
@@ -329,4 +322,30 @@
 		
 		return createDiskRequests;
 	}
+
+	/**
+	 * Sends the auto or manual failover alert mail for the VM named in msAzure. Exceptions from
+	 * sending are passed on to the caller.
+	 */
+	private void sendFailoverAlert(FailoverJobScript jobScript, MSAzure msAzure, boolean isAutoFailover) throws Exception
+	{
+		String msgFormat = "";
+		String alertMsg = "";
+		AlertType alertType = AlertType.Unknown;
+		// Both alert formats get the VM display name and the production server name. Only the
+		// resource key and the alert type depend on the mode.
+		if (isAutoFailover)
+		{
+			alertType = AlertType.AutoFaiover;
+			msgFormat = WebServiceMessages.getResource("COLDSTANDBY_ALERT_AUTO_FAILOVER_FOR_AZURE");
+			alertMsg = String.format(msgFormat, new Object[] { msAzure.getVirtualMachineDisplayName(), jobScript.getProductionServerName() });
+		}
+		else
+		{
+			alertType = AlertType.MaualFaiover;
+			msgFormat = WebServiceMessages.getResource("COLDSTANDBY_ALERT_MANUAL_FAILOVER_FOR_AZURE");
+			alertMsg = String.format(msgFormat, new Object[] { msAzure.getVirtualMachineDisplayName(), jobScript.getProductionServerName() });
+		}
+		VirtualConversionEmailAlertUtil.sendAlertMail(alertType, alertMsg, alertMsg, jobScript.getAFGuid(), -1L, new Date());
+	}
 }
